The name chip list gives no insight into what it is doing. A tap on a chip or on a row, a selection read-back, or a dropped row click leaves no trace. Two situations are hard to track down without instrumentation. One is a row acting on a position that no longer matches where it sits. The other is an item whose selected flag and stored name disagree, which makes the "anything selected?" answer contradict the joined names. We want log output that shows these cases as they happen. Selection results and click positions must not change.

The adapter does three things that are invisible at runtime. It binds a name into a chip and paints the background from `isEdie()`. It installs two click listeners per row. It answers two read-back questions: whether anything is selected, and which names are selected, joined with "、". None of these paths logs anything. The only ways to learn what happened are to watch the screen or to inspect the list from outside.

The first weak spot is the positions. The chip listener closes over the `position` argument of `onBindViewHolder`. The root listener is installed through `setListener(binding, holder.getAdapterPosition())`, so it closes over whatever the holder reported during bind. The comment beside the chip listener says as much: both listeners keep the position from bind time. If the list changes after a bind and the row is not rebound before the next tap, the chip toggles the wrong item. It may even index past the end of `items` and throw. The row click would hand a stale index to `OnItemCommClick`. During bind, `getAdapterPosition()` can also differ from `position`, for example NO_POSITION while an update is pending. In that case the two listeners on the same row would already disagree with each other.

I do not want to change which position is used. Callers of `setItemClickListener` rely on getting exactly what they get today, and the chip toggling is part of the selection state. Switching to the live position is a behavioural change that this task does not ask for. What I can do is make the discrepancy visible. At bind I log `position`, the adapter position, the name and the flag, and I warn when the two positions differ. At tap time, in both listeners, I read `holder.getAdapterPosition()` again and warn when it no longer matches the bind-time value. Each listener's warning names the position it will actually use. To reach the holder inside the chip listener, the `holder` parameter becomes `final`. For the root listener, the private `setListener` gains a holder parameter next to the position it already takes. The value passed as the position stays the one from `holder.getAdapterPosition()` at bind time, now held in a local so it is both logged and passed.

The chip warning is placed before any `items.get(position)` call in the click handler. If the list shrank, the warning appears in the log right before the IndexOutOfBoundsException, and that is when it is most useful. After each toggle I log whether the chip was selected or cleared, with the position and the name. A sequence of taps can then be replayed from the log.

The root listener silently does nothing when `onItemClick` is null. A screen that forgot to call `setItemClickListener` looks exactly like a screen where the tap landed on the chip instead of the row. I keep the null check as it is. I log the reported position in the normal branch and add an else branch that warns that the click was dropped because no listener is set. That else branch only logs, so the outcome for callers is unchanged.

The second weak spot is more specific to this class. `getCheckSubAllChecked` decides from `isEdie()`, while `getCheckSubAllData` collects from `getAdd()`. The chip handler keeps them in step: selecting sets the flag to true and `add` to the name, and clearing sets the flag to false and `add` to null. Nothing else in the adapter guarantees that pairing, though. The items arrive through the constructor, and a `Che` probably can be built or loaded with the flag already true and `add` still null, or the reverse. A row painted from such an item shows the selected background. The "anything selected" check says true, but the joined names come back empty. That is exactly the kind of contradiction that is confusing to chase from the UI.

I add one private helper that walks the list and warns for each item whose `isEdie()` and `getAdd() != null` disagree. The warning carries the index, the name, the flag and the `add` value, and both read-back methods call it with their own name as a prefix. I prefer a shared helper to checking inline in each loop. It keeps both read-back loops close to their current shape, and it makes the mismatch rule one definition. I considered fixing the mismatch by rewriting `add` from the flag, but that changes the returned data and possibly what the server receives, so it stays a diagnostic.

For the read-backs themselves, `getCheckSubAllChecked` gains a counter next to `isEdit`. It logs the count, the list size and the boolean it returns. The boolean is still true exactly when some item has `isEdie()` true, and the loop still runs without an early exit. `getCheckSubAllData` counts the non-null `add` values it appends and logs the count, the size and the final string in both return paths. For the empty case it keeps returning `joined` itself. For the non-empty case the substring goes into a local before being logged and returned, and it is the same expression as before.

Take an example with items A selected, B not and C selected, all toggled through the chips. Today `getCheckSubAllChecked` returns true and `getCheckSubAllData` returns "A、C", and nothing is printed. With the new code the returns are identical. The log shows "selected=2 of 3 -> true" and "picked=2 of 3" with "A、C", and no mismatch warnings because every flag matches its `add`.

Now take a single item D that comes in with `isEdie()` true but `add` null. Today the chip shows the selected background, `getCheckSubAllChecked` returns true and `getCheckSubAllData` returns "", all silently. With the new code the returns are still true and "". Each read-back, however, emits a warning that item 0 (D) is selected=true but add=null, which points straight at the inconsistent input.

All logging goes through `android.util.Log` with a single TAG constant named after the class, which needs one new import. Routine events use `Log.d`. Stale positions, dropped clicks and flag/add disagreements use `Log.w`, so they stand out when filtering. String building on every bind is a small cost on a short chip list, and I accept it rather than introduce a debug switch the file has no precedent for. The empty-list behaviour holds as well. `getCheckSubAllChecked` still returns false, `getCheckSubAllData` still returns "", and the helper simply finds nothing to report. A null list still fails in the read-backs as it does today. Guarding against it is a separate matter.

A test should pin down that the returned values are unchanged for the cases above: mixed selection, nothing selected, an empty list, and the flag-without-add item. It should also check that the row click still delivers the bind-time adapter position to `OnItemCommClick`. With the logger captured, it can assert that the mismatch warning appears only when the flag and `add` disagree. It can also assert that the dropped-click warning appears when no listener is set.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class Adapter_Che extends RecyclerView.Adapter<BaseHolder> {
+    private static final String TAG = "Adapter_Che";
     private Context context;
     private List<Che> items;
     private OnItemCommClick onItemClick;
@@ -38,40 +40,62 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseHolder holder, final int position) {
+    public void onBindViewHolder(final BaseHolder holder, final int position) {
         final ItemCommCheBinding binding = (ItemCommCheBinding) holder.getBinding();
         binding.textProfileName.setText(""+items.get(position).getName());
         // The background follows the stored flag, so a reused row shows the state of its current
         // item.
         binding.textProfileName.setBackgroundResource(items.get(position).isEdie() ? R.drawable.searchbutton_che : R.drawable.searchbutton_che_hui);
-        setListener(binding,holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        Log.d(TAG, "bind position=" + position + " adapterPosition=" + adapterPosition
+                + " name=" + items.get(position).getName() + " selected=" + items.get(position).isEdie());
+        if (adapterPosition != position) {
+            Log.w(TAG, "bind position " + position + " differs from adapter position " + adapterPosition
+                    + "; the row click will report " + adapterPosition);
+        }
+        setListener(binding,holder,adapterPosition);
         binding.executePendingBindings();
             // Because the text view handles its own taps, the root listener from setListener fires
             // only for taps outside the text. Both listeners keep the position from bind time.
             binding.textProfileName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "chip tap uses bind-time position " + position
+                                + " but the row is now at " + currentPosition);
+                    }
                     if(!items.get(position).isEdie()){
                         binding.textProfileName.setBackgroundResource(R.drawable.searchbutton_che);
                        items.get(position).setEdie(true);
                        // Only selected items have a non-null add, which is what getCheckSubAllData
                        // collects.
                        items.get(position).setAdd(""+items.get(position).getName());
+                       Log.d(TAG, "chip selected position=" + position + " name=" + items.get(position).getName());
                     }else {
                         binding.textProfileName.setBackgroundResource(R.drawable.searchbutton_che_hui);
                         items.get(position).setEdie(false);
                         items.get(position).setAdd(null);
+                        Log.d(TAG, "chip cleared position=" + position + " name=" + items.get(position).getName());
                     }
                 }
             });
 
     }
-    private void setListener(final ItemCommCheBinding binding, final int position) {
+    private void setListener(final ItemCommCheBinding binding, final BaseHolder holder, final int position) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "row click reports bind-time position " + position
+                            + " but the row is now at " + currentPosition);
+                }
                 if (null != onItemClick) {
+                    Log.d(TAG, "row click reported position=" + position);
                     onItemClick.setOnItemClickListener(position);
+                } else {
+                    Log.w(TAG, "row click at position " + position + " dropped: no OnItemCommClick set");
                 }
             }
         });
@@ -90,11 +114,15 @@
      */
     public boolean getCheckSubAllChecked() {
         boolean isEdit=false;
+        int selected = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isEdie()) {
                 isEdit = true;
+                selected++;
             }
         }
+        Log.d(TAG, "getCheckSubAllChecked selected=" + selected + " of " + items.size() + " -> " + isEdit);
+        logSelectionMismatch("getCheckSubAllChecked");
             return isEdit;
     }
 
@@ -104,16 +132,38 @@
      */
     public String getCheckSubAllData() {
         String joined="";
+        int pickedCount = 0;
         for (int i = 0; i < items.size(); i++) {
                 String picked = items.get(i).getAdd();
                 if (picked!=null){
                     joined +=picked+"、";
+                    pickedCount++;
                 }
         }
+        logSelectionMismatch("getCheckSubAllData");
         if (joined.isEmpty()) {
+            Log.d(TAG, "getCheckSubAllData picked=0 of " + items.size() + " -> \"\"");
             return joined;
         }
-        return joined.substring(0,joined.length()-1);
+        String result = joined.substring(0,joined.length()-1);
+        Log.d(TAG, "getCheckSubAllData picked=" + pickedCount + " of " + items.size() + " -> \"" + result + "\"");
+        return result;
+    }
+
+    /**
+     * Warns about items whose isEdie flag and add value disagree, since getCheckSubAllChecked reads
+     * the flag while getCheckSubAllData reads add.
+     */
+    private void logSelectionMismatch(String caller) {
+        for (int i = 0; i < items.size(); i++) {
+            Che che = items.get(i);
+            boolean selected = che.isEdie();
+            boolean hasAdd = che.getAdd() != null;
+            if (selected != hasAdd) {
+                Log.w(TAG, caller + ": item " + i + " (" + che.getName() + ") selected=" + selected
+                        + " but add=" + che.getAdd());
+            }
+        }
     }
 
 }
